DispatchFunction's general constructor accepts any objects in first, second and third, whatever the kind. If a slot holds the wrong type, nothing happens until invoke runs, which then dies with a ClassCastException far from the code that filled the slots. An instance that is never replayed hides the mistake completely.

A wrong slot type should be rejected while the instance is being built, with an IllegalArgumentException that says which kind and slot are wrong, what was needed and what was given. Null slots must stay accepted, kinds outside 0 to 2 must still mean the weighted row, and correctly filled instances must behave as before.

The general constructor takes three plain Object values and a kind, and the only thing that ties them together is a comment. It says the slots must hold the types their branch casts to, or invoke throws ClassCastException before any composable runs. So the class knows about the contract, but it enforces it at the latest possible moment, and by accident of the casts rather than by intent.

The timing is what makes this a defect and not just a rough edge. The object exists to replay a call later, so construction and invocation are separate events, and the caller that filled the slots has probably returned long before invoke runs. The stack trace of the ClassCastException then leads to invoke and whatever drives recomposition, and not to the line that swapped two arguments. The compiler does not help either, because every slot is declared as Object and any order compiles.

Take kind 0 with the row and the view model swapped: an EventViewModel in first, a CreationEventFormState in second and a CreationFormRowDto in third. Under the present lines the constructor stores all three and returns normally. Only when invoke reaches the cast of first to CreationFormRowDto does it fail, and if that instance is never invoked the mistake goes unnoticed. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that kind 0 needs CreationFormRowDto in first and names the class it got, both by their full names.

The second example is the fallback. With kind 7, a String in first, a Function0 in second and a String in third, today's constructor is again silent and the weighted-row branch breaks on a cast later. With the check in place, first passes, and second is rejected because it needs java.lang.String. The same kind 7 with two Strings and a Function0 in third is built exactly as it is now.

The rule I want is precise: the constructor should refuse exactly those values that the casts in invoke would refuse, and nothing else. Class.isInstance answers the same question as a reference cast, with one difference: it returns false for null, while a cast lets null through. I therefore test for null first and accept it. A null slot may well be legitimate, for instance a dialog opened with nothing selected yet, and whether a given composable tolerates null is its own affair and not something this constructor should start deciding.

I also leave the meaning of kind alone. It would be tempting to reject unknown values at the same time, but the field's comment states that every other value, negative ones included, goes to the weighted-row call, so a caller may rely on 3, 7 or -1 alike. The check has the same default as invoke: anything outside 0 to 2 is held to String, String and Function0. An unknown kind with suitable slots keeps working, and one with unsuitable slots could never have worked.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That still reports the fault at replay time, and a catch wrapped around the whole call would also swallow and relabel cast failures that come from inside the composable. Another is a typed constructor for each kind, which would move the check to the compiler, but the general constructor is public and would have to stay for existing callers, so the hole would remain open for exactly the code that uses it today.

The cost of my choice is that the slot types are written down twice, once in the check and once as casts in invoke. I accept that because the fields are Object and the casts are needed anyway to call the composables. The comment on the new method says that the two switches must change together, and keeping the cases in the same order makes a mismatch easy to spot.

For the exception I prefer IllegalArgumentException to a ClassCastException raised by hand, since at construction no cast has failed and the fault is an argument. A caller can notice two things: the type differs, and it arrives earlier, even for an instance that would never have been invoked. That second effect is intended. The message carries only class names, the kind and the slot name, never the contents of a slot, so no form data ends up in a crash text.

There are limits worth admitting. Title and value are both Strings, so swapping them in the weighted row still passes. Generic arguments are erased, so a List with the wrong elements or a Function1 expecting another parameter passes too. The present casts miss those cases in the same way, so nothing is lost, and the comments should not promise more than a check of each slot's own type.

The check runs before any field is assigned, so a rejected call never yields a usable object. All slot fields are final, which means a checked instance cannot drift afterwards, and the comments beside the casts in the kind 0 and fallback branches can say that the constructor has already settled the types. The opening comment needs the same correction, because it describes the order as purely the builder's responsibility, and the one on kind, which only describes how invoke picks its branch, can add that the check follows the same split.

A test should build each of the kinds 0, 1, 2 and one value outside that range with proper slots and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException with that slot's name in the message. It should also pin that null is accepted in every slot, and that -1 is treated like 3. None of this needs a running composition, which is a small benefit of moving the failure into the constructor.

@@ -4,7 +4,9 @@
  * field picks the target: 0 is the creation form row, 1 the crew choice dialog, 2 the notification
  * screen, and any other value the weighted row with an action. The three Object slots are cast to
  * whatever the chosen target needs, so whoever builds an instance must fill them in the order that
- * kind's branch expects.
+ * kind's branch expects. The general constructor checks the type of each slot against the kind and
+ * refuses a mismatch, so a wrong order shows up where the instance is built and not when the call
+ * is replayed.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 public final class DispatchFunction implements Function2 {
    /**
     * Selects the branch in invoke; 0, 1 and 2 each have their own case, and every other value,
-    * negative ones included, falls to the weighted-row call.
+    * negative ones included, falls to the weighted-row call. The general constructor picks the
+    * slot types it checks by the same split.
     */
    public final int kind;
    public final Object first;
@@ -48,10 +51,14 @@
    }
 
    /**
-    * General constructor with kind last; first, second and third must hold the types their branch
-    * casts to, or invoke throws ClassCastException before any composable runs.
+    * General constructor with kind last; first, second and third must each be null or hold the
+    * type their branch casts to.
+    *
+    * @throws IllegalArgumentException if a slot holds any other type; the message names the kind,
+    *    the slot, the type it needs and the type it got
     */
    public DispatchFunction(Object first, Object second, Object third, boolean flag, int requestTag, int extra, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -59,6 +66,53 @@
       this.flag = flag;
       this.requestTag = requestTag;
       this.extra = extra;
+   }
+
+   /**
+    * Checks the three slots against the casts in the branch that invoke takes for this kind. The
+    * cases here mirror the ones there, so a type changed in one switch must change in the other.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 0: {
+            checkSlot(kind, "first", first, CreationFormRowDto.class);
+            checkSlot(kind, "second", second, CreationEventFormState.class);
+            checkSlot(kind, "third", third, EventViewModel.class);
+            break;
+         }
+         case 1: {
+            checkSlot(kind, "first", first, List.class);
+            checkSlot(kind, "second", second, PublicGalleryConsistDto.class);
+            checkSlot(kind, "third", third, Function1.class);
+            break;
+         }
+         case 2: {
+            checkSlot(kind, "first", first, M131Application.class);
+            checkSlot(kind, "second", second, Function0.class);
+            checkSlot(kind, "third", third, Function1.class);
+            break;
+         }
+         default: {
+            // Every other kind is a weighted row in invoke, so it is held to that row's types
+            // here and not rejected for its number.
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, String.class);
+            checkSlot(kind, "third", third, Function0.class);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Refuses a value that the cast to type would refuse. Null passes, as it does in a cast; whether
+    * a target accepts null is left to that target.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    /**
@@ -78,8 +132,8 @@
             CreationFormRowDto row = (CreationFormRowDto)this.first;
             boolean flag = this.flag;
             int extra = this.extra;
-            // The row comes from first, the form state from second and the view model from third,
-            // so a kind 0 instance must be built with them in that slot order.
+            // The row comes from first, the form state from second and the view model from third;
+            // the constructor has already checked that order, so these casts cannot fail.
             AiSettingsScreens.CreationFormRow(row, (CreationEventFormState)this.second, (EventViewModel)this.third, flag, composer, changed, extra);
             return Unit.INSTANCE;
          }
@@ -116,8 +170,8 @@
             Function0 action = (Function0)this.third;
             boolean flag = this.flag;
             int extra = this.extra;
-            // Reached for any kind outside 0 to 2, so first and second must both be Strings and
-            // third a Function0, or the casts above fail.
+            // Reached for any kind outside 0 to 2; for all of these the constructor has already
+            // held first and second to String and third to Function0, so the casts above are safe.
             TicketScreens.weightedRowWithAction(title, value, action, flag, composer, changed, extra);
             return Unit.INSTANCE;
          }
